CData accepts more typed values than it can give back. Any number can be stored, but reading with a Byte, Short, BigInteger or BigDecimal default always returns that default, even when valid text is stored under the key. A date stored in the caller's own format has no typed read that understands that format, so callers have to fetch the string and parse it themselves. Please make those four number types readable, and let a date be read with the same formatter that stored it. Existing reads and the stored text must stay as they are.

The writing side of CData is broader than its reading side. The `is Number` branch in `set(key, value)` stores `it.toString()` for every Number, whatever the concrete class is. The typed `get` chooses its parse from the runtime type of `defaultValue`, and the numeric types it knows are only Long, Int, Double and Float. Everything else reaches `else -> defaultValue`, which never looks at the map at all. A value of another numeric type therefore goes in without complaint and cannot come out through the typed read.

A small case shows it. After `set("s", 7.toShort())` the map holds "7" under "s". Today `get("s", 0.toShort())` matches none of the numeric branches, falls to `else` and gives 0. The caller cannot distinguish that from a missing key, because a missing key gives 0 as well. With a Short branch that calls `toShortOrNull`, the same read gives 7, and 0 is left for a missing key or for text that is not a Short.

BigDecimal matters more, because its obvious workaround is lossy. If the stored text is "1234567890.123456789", a caller can read it today with a Double default, but a Double does not have enough precision for all of those digits. Reading with a BigDecimal default returns `BigDecimal.ZERO`, or whatever default was passed. The text itself is exact, so `toBigDecimalOrNull` can rebuild the value with its digits and its scale. BigInteger has the same problem once a value outgrows Long.

The second gap is in dates. `set(key, formatter, value)` writes the date in the caller's format, but the only typed read for a Date uses `defaultDateFormatter`. The comment on that `set` already admits that reading back works only when the two patterns match. If the caller's pattern is "dd/MM/yyyy" and the date is 5 March 2024, the map holds "05/03/2024", and `get(key, someDate)` throws ParseException because the shared millisecond pattern cannot parse that text. A matching `get` that takes the formatter returns 5 March 2024 at midnight in the formatter's time zone.

I add the date read as a separate three-argument `get` that mirrors the parameters of the existing `set`. Putting an optional formatter on the generic `get` would be worse: the parameter would mean nothing for a String or an Int default, and the method signature that compiled Java code links against would change. Teaching the Date branch to try several patterns is also wrong, because "05/03/2024" could mean two different days and only the caller knows which one was written.

For the numbers I add four explicit branches and no general Number branch. A general branch would have to know how to build an instance of the default's class from text, and there is no common way to do that. Naming the types keeps the parse visible and uses the standard `OrNull` conversions, as the present branches do. Less common Number classes, such as AtomicInteger, still get the default back. That is reasonable for a mutable holder, and the comment on `get` should say so, because storing such a value does succeed.

Every present branch except `else` repeats `map[key]`, and most of them wrap it in a `let` and an elvis operator. Four more copies of that shape would be hard to read, so I look the text up once and return `defaultValue` when the key is missing. This does not alter the results for the existing types. A missing key already gives the default in each branch, a null or unsupported default is still returned as is, and "12abc" read with an Int default of 0 still gives 0 because `toIntOrNull` returns null.

Range needs no extra code. If "300" is stored and read with a Byte default of 1, `toByteOrNull` returns null because a Byte ends at 127, so the read gives 1 and does not wrap around. The same "300" read with a Short default gives 300. Text such as "12.5" read with a BigInteger default also falls back to the default, since it is not a whole number. This is the rule the Long and Int branches follow: text that does not fit the requested type gives the default.

Malformed dates are the exception, and I keep them that way. The Date branch throws ParseException for text it cannot parse, so the formatter version should do the same and declare it with `@Throws`, which also lets Java callers catch it. Returning the default there would make two reads of a Date disagree about the same kind of bad text. A missing key returns the default in both.

A caller's pattern can also hold less than a full Date. With "dd/MM/yyyy" the time of day is gone when the text is written, so no read can restore it, and the result is midnight. The locale and time zone of the formatter matter as well: a date written by a formatter in one zone and parsed by a formatter in another is a different instant. The comment on the new read should therefore ask for the same pattern, locale and time zone. `SimpleDateFormat.parse` also ignores text after the part it matched, which is its normal behaviour and which the shared formatter has too.

Nothing about the stored text changes, so values that are already in a map become readable without being written again. The callers I know of construct a CData from a map and create arrays of CData, and neither is affected. The one visible difference is for a read with a Byte, Short, BigInteger or BigDecimal default: it now returns the stored value where it used to return the default. It still has to be checked whether any code relies on the old result, but that is unlikely, since such a read could never return anything useful.

Tests should store and read one value for each of the four number types, including a BigDecimal such as "1.10" whose scale must survive. They should pin down the default for a missing key, for "12abc" and for "300" read as a Byte. For dates, one test should write and read with the same "dd/MM/yyyy" formatter and expect midnight, one should read a missing key, and one should expect ParseException for text the formatter rejects. A few reads with String, Int, Boolean and Date defaults should confirm that the single lookup leaves those results alone.

@@ -3,7 +3,8 @@
  * MutableMap call goes to the wrapped map. The set overloads turn numbers, booleans and dates into
  * strings, and the two-argument get parses the stored text back, choosing the parse by the runtime
  * type of the default value. Dates use one shared millisecond pattern, so a Date stored by
- * set(key, Date) can be read back by get(key, someDate).
+ * set(key, Date) can be read back by get(key, someDate). A Date stored in the caller's own format
+ * is read back by the get overload that takes the formatter.
  */
 package com.lantevik.utils
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,6 +88,8 @@
         value?.let {
             when(it) {
                 is String -> map[key] = it
+                // toString keeps every digit of a BigInteger and the scale of a BigDecimal, so the
+                // typed get can restore the same value.
                 is Number -> map[key] = it.toString()
                 is Boolean -> map[key] = it.toString()
                 is Date -> map[key] = defaultDateFormatter.format(it)
@@ -94,33 +99,64 @@
     }
 
     /**
+     * Supported defaults are String, Boolean, Date, Byte, Short, Int, Long, Float, Double,
+     * BigInteger and BigDecimal.
+     *
      * A missing key or unparsable text returns the default: with "n" stored as "12abc", get("n",
-     * 0) gives 0. Booleans accept only the exact strings "true" and "false". Malformed date text
-     * throws ParseException instead of returning the default, and a null or unsupported default is
-     * returned as is.
+     * 0) gives 0. A number outside the range of the requested type counts as unparsable, so "300"
+     * read with a Byte default gives that default. Booleans accept only the exact strings "true"
+     * and "false". Malformed date text throws ParseException instead of returning the default.
+     *
+     * A null or unsupported default is returned as is. This includes the remaining Number types,
+     * such as AtomicInteger, although set(key, value) stores them.
      */
     @Throws(ParseException::class)
     operator fun<T> get(
         key: String,
         defaultValue: T,
     ): T {
+        // A missing key gives the default for every type, so the branches only deal with parsing.
+        val text = map[key] ?: return defaultValue
         return when(defaultValue) {
-            is String -> (map[key] ?: defaultValue) as T
-            is Long -> ((map[key]?.let { it.toLongOrNull() }) ?: defaultValue) as T
-            is Int -> ((map[key]?.let { it.toIntOrNull() }) ?: defaultValue) as T
-            is Double -> ((map[key]?.let { it.toDoubleOrNull() }) ?: defaultValue) as T
-            is Float -> ((map[key]?.let { it.toFloatOrNull() }) ?: defaultValue) as T
-            is Boolean -> ((map[key]?.let { it.toBooleanStrictOrNull() } ) ?: defaultValue) as T
-            is Date -> (map[key]?.let { defaultDateFormatter.parse(it) } ?: defaultValue) as T
+            is String -> text as T
+            is Long -> (text.toLongOrNull() ?: defaultValue) as T
+            is Int -> (text.toIntOrNull() ?: defaultValue) as T
+            is Short -> (text.toShortOrNull() ?: defaultValue) as T
+            is Byte -> (text.toByteOrNull() ?: defaultValue) as T
+            is Double -> (text.toDoubleOrNull() ?: defaultValue) as T
+            is Float -> (text.toFloatOrNull() ?: defaultValue) as T
+            is BigInteger -> (text.toBigIntegerOrNull() ?: defaultValue) as T
+            is BigDecimal -> (text.toBigDecimalOrNull() ?: defaultValue) as T
+            is Boolean -> (text.toBooleanStrictOrNull() ?: defaultValue) as T
+            is Date -> (defaultDateFormatter.parse(text) ?: defaultValue) as T
             else -> defaultValue
         }
     }
 
     /**
-     * Stores the date in the caller's format; get(key, Date) parses with the default pattern, so
-     * reading it back succeeds only when the two patterns match.
+     * Stores the date in the caller's format. Read it back with get(key, formatter, defaultValue);
+     * get(key, Date) parses with the default pattern, so it is reliable only when the two patterns
+     * match.
      */
     operator fun set(key: String, formatter: SimpleDateFormat, value: Date) {
         formatter.format(value)?.let { map[key] = it }
     }
+
+    /**
+     * Reads back a date stored by set(key, formatter, value). The formatter needs the same pattern,
+     * locale and time zone as the one that stored the date. Fields that the pattern leaves out are
+     * lost: a date stored with "dd/MM/yyyy" comes back as midnight of that day.
+     *
+     * A missing key returns the default. Text that the formatter cannot parse throws
+     * ParseException, as in get(key, Date).
+     */
+    @Throws(ParseException::class)
+    operator fun get(
+        key: String,
+        formatter: SimpleDateFormat,
+        defaultValue: Date,
+    ): Date {
+        val text = map[key] ?: return defaultValue
+        return formatter.parse(text) ?: defaultValue
+    }
 }
